When a pane cannot be written, the sheet output is damaged and the console hardly says why. If xSplit, ySplit, activePane or state is null, the element is begun, some attributes go out, and it is never closed; all that is printed is the class name and a bare exception. A pane lacking any of these should leave nothing in the output, and the message should name every missing value. If a member fails, the pane should still be closed and the message should say which member. Any other failure should say what was being written. Failures stay printed, not thrown.

The serialize method opens the element first and only then dereferences the pane's values. xSplit, ySplit, activePane and state are all turned into text with toString and no null check, while topLeftCell is the one value that may be absent. So a null in any of those four surfaces in the middle of the element, when the start tag has already gone to the serializer. The catch prints two lines and returns, and the end tag is never reached.

Take a pane with xSplit 2.0, ySplit 0.0, activePane null and state "split", written under the tag name "pane". Today the start tag goes out, then xSplit="2.0" and ySplit="0.0", and then the activePane line throws. The console shows CT_Pane followed by a NullPointerException, which need not say which value was null. Whatever the caller writes next probably lands inside an element that was never closed, so one unset field can spoil the whole sheet.

The cause is order: the need for the four values is discovered after output has begun. I want to ask the question before the start tag. With that in place, the same pane writes nothing at all, and the second console line reads "<pane> not written, no value for activePane". If xSplit and state are both null, the line ends "no value for xSplit state", so somebody fixing the pane learns of both at once instead of one per run.

The topLeftCell line suggests an alternative, which is to leave out whichever attribute is null. I decide against it. The file's own header says the four must stay non-null, so a null there is a mistake in the code that filled the pane, and quietly dropping the attribute would hide it. Substituting a default has the same flaw, and it also puts a value in the sheet that nobody chose. Skipping the pane and saying why keeps the rule and protects the output.

Throwing to the caller would be the loudest option, but this method swallows failures today and declares no exception. Callers probably rely on that to get through the rest of a sheet, so I keep the printing and the normal return. I also keep CT_Pane as the first printed line and improve only what follows it. Elsewhere in the program the class is used to test whether a member's type is a pane, and nothing about the type changes.

Members are the second way to lose the end tag. The loop calls serialize on each one inside the same try, so an exception escaping from a member jumps straight past endTag. Suppose the second member in the list is null. Today the first member is written, the second raises a NullPointerException, and the pane stays open. With the loop under its own handler, the console shows "<pane> member 2:" followed by the exception, and the end tag is still written. Counting from one, and raising the count before the call, makes the number match the member that failed.

I keep the rule that the first failing member ends the loop, so later members are skipped as they are now. Carrying on might be possible, but it would write content that is not written today after a failure of unknown kind, and closing the pane does not depend on it. There is a limit here: a member that throws after opening a tag of its own leaves that tag open, and the serializer may then refuse the pane's end tag. That refusal goes to the outer catch and is printed as well.

For everything else I only improve the message. If the serializer itself fails during the start tag or an attribute, its stream is probably unusable, and attempting an end tag there would add noise without repairing anything. The outer catch therefore says whether the pane was reading its values, writing its start tag and attributes, or writing its end tag, and the element may remain unclosed in the last two cases. An argument of the wrong type still fails at the cast, now reported as a failure while reading the values. A null argument lands in the same place, before anything is written.

Two comments stop being true and have to follow. The header says the element is left unclosed on any failure, and the note above activePane describes exactly the behaviour I am removing. A complete pane must come out as it does now, with the same attributes in the same order.

A test should pin that last point with a fully set pane. It should then null each of the four values in turn and check that the serializer receives no calls and that the message names the value. One more case should use a member that throws at once and check that the end tag arrives and the position is right.

@@ -1,8 +1,10 @@
 /*
  * Describes a pane by two split offsets, an optional topLeftCell, an activePane and a state, and
  * writes them as attributes of one SpreadsheetML element. isValidateMember rejects every element
- * type. serialize writes xSplit, ySplit, activePane and state unconditionally, so those four must
- * stay non-null. A failure is printed and swallowed, and the element is left unclosed.
+ * type. serialize needs xSplit, ySplit, activePane and state: if any of them is null, it prints
+ * which ones and writes nothing for the pane. Every failure is printed and swallowed. After a
+ * failing member the pane is still closed; a failure in the pane's own tags or attributes can leave
+ * the element unclosed.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -53,6 +55,21 @@
 		this.members.add(element);
 	}
 
+	/** Lists the values serialize needs that are null, each after a space; empty if none is. */
+	private static String missingValues(CT_Pane pane)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (pane.xSplit == null)
+			missing.append(" xSplit");
+		if (pane.ySplit == null)
+			missing.append(" ySplit");
+		if (pane.activePane == null)
+			missing.append(" activePane");
+		if (pane.state == null)
+			missing.append(" state");
+		return missing.toString();
+	}
+
 	public boolean isValidateMember(OfficeElement element)
 	{
 		Class<? extends OfficeElement> clz = element.getClass();
@@ -61,9 +78,19 @@
 
 	public void serialize(OfficeElement element, XmlSerializer xml, String _tagName)
 	{
+		String part = "reading its values";
 		try
 		{
 			CT_Pane myelement = (CT_Pane) element;
+			// Checked before the start tag, so that an incomplete pane leaves no open element behind.
+			String missing = missingValues(myelement);
+			if (missing.length() > 0)
+			{
+				System.err.println("CT_Pane");
+				System.err.println("<" + _tagName + "> not written, no value for" + missing);
+				return;
+			}
+			part = "writing its start tag and attributes";
 			xml.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					_tagName);/* Attribute */
@@ -73,24 +100,34 @@
 			xml.attribute("", "ySplit", myelement.ySplit.toString());
 			if (myelement.topLeftCell != null)
 				xml.attribute("", "topLeftCell", myelement.topLeftCell.toString());
-			// activePane and state have no null check. Setting either to null makes toString
-			// throw, the catch prints the class name and the exception, and the end tag is never
-			// written.
+			// activePane and state, like the split values, were checked for null before the start tag.
 			xml.attribute("", "activePane", myelement.activePane.toString());
 			xml.attribute("", "state", myelement.state.toString());
 			/* Elements */
-			Iterator<OfficeElement> iterator1 = myelement.getMembers();
-			while (iterator1.hasNext())
+			int position = 0;
+			try
 			{
-				OfficeElement subelement = iterator1.next();
-				subelement.serialize(subelement, xml, subelement.getTagName());
+				Iterator<OfficeElement> iterator1 = myelement.getMembers();
+				while (iterator1.hasNext())
+				{
+					OfficeElement subelement = iterator1.next();
+					position++;
+					subelement.serialize(subelement, xml, subelement.getTagName());
+				}
 			}
+			catch (Exception e)
+			{
+				// The members after the failing one are skipped, but the pane is still closed below.
+				System.err.println("CT_Pane");
+				System.err.println("<" + _tagName + "> member " + position + ": " + e);
+			}
+			part = "writing its end tag";
 			xml.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", _tagName);
 		}
 		catch (Exception e)
 		{
 			System.err.println("CT_Pane");
-			System.err.println(e);
+			System.err.println("<" + _tagName + "> failed while " + part + ": " + e);
 		}
 	}
 }
